The team list groups teams under ball-field header rows, and a long list of parks with many teams means a lot of scrolling to reach a later park. Users want to fold a park's header so its teams are hidden and show them again later, while the header keeps its team count. The list screens should be able to ask whether a row is a folded header and unfold everything at once, for example after a new search. Nothing is folded by default, so existing screens must look and behave as they do now.

Today the adapter is a straight view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the row object from `data` by position. A ball-field row turns on `ll_ball_field`, hides `ll_list_team` and shows the park name with the size of `getTeams()`. A team row does the opposite and decides its bottom divider by looking at the next entry in `data`. Every row in the backing list is always a row on screen, so nothing can be hidden without the caller removing objects from its own list.

Callers could take that route, cutting a park's teams out of `datas` and putting them back later. But all three screens hand their list to the constructor and keep it, so each would need its own bookkeeping of which teams belong to which header and where to put them back. The grouping rule is already encoded here: a team row belongs to the ball-field row above it, which is what the divider logic relies on. Folding belongs in the adapter, next to that rule.

So the adapter keeps a second list, `visibleData`, derived from `data`, and a set of collapsed headers. The rebuild walks `data` once. Each `BallFieldEntity` is always copied and decides whether the rows after it are hidden, depending on whether it is in the collapsed set. Any other row is copied unless the last header seen was collapsed. Teams that come before any header have no header to fold them, so they are always shown. `getCount`, `getItem` and `getView` then work on `visibleData`. `getItemId` keeps returning the position, which is now the visible position. That is consistent with what ListView passes back.

I store collapsed headers by identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `BallFieldEntity` overrides `equals`. Two parks with the same name or id appearing twice, for example in a search result, should still fold independently. The rebuild also gathers the headers still present in `data` and calls `retainAll` with that set. Headers that a caller has dropped from its list therefore do not linger in the collapsed set. A reloaded list that reuses the same entity object keeps its folded state, while fresh objects come back unfolded.

The main risk is when to rebuild. Android already requires a caller that mutates the backing list to call `notifyDataSetChanged`, and the screens that build this adapter probably do that after filling `datas`. Overriding `notifyDataSetChanged` to rebuild `visibleData` before calling `super` means those calls keep working with no change on their side. I also rebuild once at the end of the constructor, because the list may already be filled when the adapter is created. Recomputing inside `getCount` would also work, but ListView calls it very often and it would walk the whole list every time.

The public entry points stay small. `toggleGroup(position)` takes a visible position, the same one an item click delivers. It returns false and does nothing if the position is out of range or not a ball-field row. Otherwise it flips that header's state and notifies, so a click handler can call it blindly and fall through to opening a team when it returns false. `isGroupCollapsed(position)` answers for a visible position, with the same false for anything that is not a header. `expandAll` clears the set and notifies only when something was folded, so calling it before every search costs nothing when nothing is collapsed.

The divider rule has to move to the visible list too. With folding, the row after a team in `data` may be hidden, and what matters is the row drawn next. The two checks keep their shape. A team row at `visibleData.size() - 1` hides its line, and one followed in `visibleData` by a `BallFieldEntity` hides it too. The example in the comment still holds for the unfolded case, so I extend it with a folded case rather than replace it.

Take `data` = [field1, t1, t2, field2, t3], where field1's `getTeams()` has two entries. Today there are five rows. t1 shows its line, t2 hides it because field2 follows, and t3 hides it as the last row. With nothing collapsed, the new code builds the same five rows in the same order, with the same dividers and texts. Calling `toggleGroup(3)` on field2 gives four rows: [field1, t1, t2, field2]. t2 still hides its line because field2 follows it. Calling `toggleGroup(0)` instead gives [field1, field2, t3]. The count drops to three, field1 still reads its name followed by "(2)", and t3 is again last with no line.

The header text deliberately keeps using `b.getTeams().size()` and not a count of the rows that follow. Folding a park should not change its number, and the count then tells the user how many teams are hiding. Distance and area text are untouched, as is the rest of the header branch.

For callers the constructor signature and the `List<Object>` argument stay as they are, so `new TeamListAdapter(datas, this)` and `new TeamListAdapter(teamData, this)` compile unchanged. Until someone calls `toggleGroup`, `visibleData` mirrors `data` element for element, so every screen renders as before. One thing to check before a screen wires up folding: its item-click handler probably reads `datas.get(position)` directly. Once rows are hidden, that index no longer matches, and the handler has to use `getItem(position)` instead. I note that in the class comment rather than touching the screens.

Rows that are neither a team nor a ball field are treated like teams for folding: they are hidden under a collapsed header and otherwise pass through. `getView` still leaves such a row as it finds it, as it does today. I keep that untouched because handling it is not part of this feature.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. These are standard library classes and available on the Android versions this code targets, since `newSetFromMap` exists from API 9 on. The existing `List` import stays. The file's header comment gets a sentence on folding, because it describes what the adapter renders and would otherwise under-describe it.

A test should pin down a few things. With nothing collapsed, `getCount` and every `getItem` equal the backing list. Toggling a header hides exactly the rows up to the next `BallFieldEntity` and leaves the header itself in place. Toggling twice restores the original order. Toggling a team position or an out-of-range position returns false and changes nothing. Removing a collapsed header from the backing list and calling `notifyDataSetChanged` drops it from the collapsed set, so re-adding a different object does not come back folded. The divider cases above should also be checked, since they now depend on which rows are visible rather than on raw list neighbours.

This keeps the change inside the adapter, leaves every existing screen's output identical, and gives the screens a small surface to turn folding on when they want it.

@@ -4,6 +4,9 @@
  * name, TeamManager's play-time text and the team detail; ball-field rows show the park name with
  * its team count, the area and the distance in km. A team row's bottom divider is hidden when it
  * is last or followed by a ball-field row, so each group ends without a line.
+ * A ball-field row can be folded so the team rows after it, up to the next ball-field row, are
+ * hidden; positions passed in and out of the adapter are then positions among the visible rows,
+ * so click handlers should read items through getItem rather than the backing list.
  */
 package com.garsano.sports.modules.discovery.team.adapter;
 
@@ -25,7 +28,11 @@
 import com.garsano.sports.publics.Constants;
 import com.garsano.sports.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 球队列表
@@ -38,6 +45,10 @@
 	private DisplayImageOptions opts;
 	private int w;
 	private int h;
+	// Rows currently shown, derived from data by leaving out teams under collapsed ball fields.
+	private List<Object> visibleData = new ArrayList<Object>();
+	// Collapsed ball-field rows, kept by identity so equal parks listed twice fold independently.
+	private Set<Object> collapsedFields = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public TeamListAdapter(List<Object> data, Context context) {
 		this.data = data;
@@ -47,16 +58,17 @@
 		opts = ImageUtils.getImgOptions(defultPath, 0);
 		w = (int) (context.getResources().getDimension(R.dimen.booking_logo_height) * 2.0f);
 		h = (int) (context.getResources().getDimension(R.dimen.team_item_down_height) * 2.0f);
+		rebuildVisibleData();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object e = data.get(position);
+		Object e = visibleData.get(position);
 		MyHolder myHolder;
 		// Recycled rows keep their holder in the tag; each branch below sets both blocks'
 		// visibility and the divider, so leftover state from another item type is overwritten.
@@ -81,12 +93,13 @@
 			TeamEntity t = (TeamEntity) e;
 			myHolder.ll_ball_field.setVisibility(View.GONE);
 			myHolder.ll_list_team.setVisibility(View.VISIBLE);
-			// For [field1, t1, t2, field2, t3], t1 shows its line, t2 hides it because a field
-			// follows, and t3 hides it as the last item.
-			if (position == data.size() - 1) {
+			// Neighbours are taken from the visible rows. For [field1, t1, t2, field2, t3], t1 shows
+			// its line, t2 hides it because a field follows, and t3 hides it as the last item; with
+			// field2 collapsed the rows are [field1, t1, t2, field2] and t2 still hides its line.
+			if (position == visibleData.size() - 1) {
 				myHolder.team_bottom_line.setVisibility(View.GONE);
-			} else if (position + 1 < data.size()) {
-				if (data.get(position + 1) instanceof BallFieldEntity) {
+			} else if (position + 1 < visibleData.size()) {
+				if (visibleData.get(position + 1) instanceof BallFieldEntity) {
 					myHolder.team_bottom_line.setVisibility(View.GONE);
 				} else {
 					myHolder.team_bottom_line.setVisibility(View.VISIBLE);
@@ -113,6 +126,76 @@
 	}
 
 	/**
+	 * Rebuilds the visible rows from data before notifying, so callers that change the backing
+	 * list and call this as usual see their changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the ball-field row at the given visible position. Returns false and changes
+	 * nothing when the position is out of range or not a ball-field row.
+	 */
+	public boolean toggleGroup(int position) {
+		if (position < 0 || position >= visibleData.size()) {
+			return false;
+		}
+		Object item = visibleData.get(position);
+		if (!(item instanceof BallFieldEntity)) {
+			return false;
+		}
+		if (!collapsedFields.remove(item)) {
+			collapsedFields.add(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the row at the given visible position is a folded ball-field row.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		if (position < 0 || position >= visibleData.size()) {
+			return false;
+		}
+		Object item = visibleData.get(position);
+		return item instanceof BallFieldEntity && collapsedFields.contains(item);
+	}
+
+	/**
+	 * Unfolds every ball-field row.
+	 */
+	public void expandAll() {
+		if (!collapsedFields.isEmpty()) {
+			collapsedFields.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies data into visibleData, leaving out the rows that follow a collapsed ball-field row up
+	 * to the next ball-field row, and forgets collapsed fields no longer in data.
+	 */
+	private void rebuildVisibleData() {
+		visibleData.clear();
+		Set<Object> presentFields = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		boolean hiding = false;
+		for (Object o : data) {
+			if (o instanceof BallFieldEntity) {
+				presentFields.add(o);
+				hiding = collapsedFields.contains(o);
+				visibleData.add(o);
+			} else if (!hiding) {
+				visibleData.add(o);
+			}
+		}
+		collapsedFields.retainAll(presentFields);
+	}
+
+	/**
 	 * One holder caches both blocks' views, since the same layout carries the team block and the
 	 * ball-field block.
 	 */
